When a close-friend tag is of type "pag" but has no resource address, showImageOrPag ignores the caller's fallback image and plays an empty address. An empty image address skips the fallback as well. Whenever the address is null or empty, show the fallback image, if one is supplied.

showImageOrPag accepts a fallbackUrl, but only one path honours it. In the PAG branch a null url becomes an empty string and goes to showAvatarFrameById, while the image view is made invisible, so the fallback never has a chance to appear. In the image branch, url ?: fallbackUrl reacts to null only, so an empty string reaches the loader even when a usable fallback is at hand. A tag without an address therefore probably shows up as a blank space.

I decide on the fallback before choosing the branch. The fallback is a still image, so handing it to showAvatarFrameById in place of the empty string would be wrong. Leaving the PAG branch is better, because the image branch already sets the PAG view gone and makes the image visible. The parameter list stays as it is, since fallbackUrl already expresses what the caller wants.

With type "pag", a non-null view, url null and fallbackUrl "a.png", the present code plays "" in the PAG view. The new code hides that view and loads "a.png". With type "img", url "" and fallbackUrl "a.png", the loader gets "" today and gets "a.png" afterwards. A non-empty url gives the same result as before in both branches.

The case without a usable fallback needs care. CronyLevelDialog passes no fallbackUrl, so a "pag" tag with a null url must still take the PAG branch there. For that reason the check requires fallbackUrl to be non-empty as well. In the image branch, an empty url with a null fallback must still reach the loader as "", so the expression ends by returning to url. PromoteOrDeleteCloseFriendDialog also calls this function, and whether it supplies a fallback still has to be checked; if it does, it gains the new behaviour. Tests should pin down null and empty addresses for both types, each with and without a fallback, checking the visibility of both views and the address that is loaded.

@@ -123,6 +123,7 @@
     /**
      * 根据 type 显示资源：
      * * - "pag" 且有 PAG 视图: 显示 PAG 动画，隐藏图片
+     * * - "pag" 但 url 为空且有兜底图片: 显示兜底图片，隐藏 PAG
      * * - 其他: 显示图片，隐藏 PAG
      *
      * @param imageView   用于图片显示的 ImageView
@@ -139,13 +140,16 @@
         fallbackUrl: String? = null,
     ) {
         val actualType = type
-        // The PAG branch needs the exact string "pag" and a non-null view. For example, type "pag"
-        // with a null view falls through to the image branch.
-        if (actualType == "pag" && view != null) {
+        // url 为空且有兜底图片时，改为显示兜底图片
+        val useFallback = url.isNullOrEmpty() && !fallbackUrl.isNullOrEmpty()
+        // The PAG branch needs the exact string "pag", a non-null view and no fallback image to
+        // show instead. For example, type "pag" with a null view falls through to the image branch.
+        if (actualType == "pag" && view != null && !useFallback) {
             // 显示 PAG
             imageView.setInvisible()
             view.setVisible()
-            // A null url becomes an empty string here, and fallbackUrl is not used in this branch.
+            // A null url becomes an empty string here, which happens only without a usable
+            // fallbackUrl.
             view.showAvatarFrameById(url ?: "")
             view.setScaleMode(1)
         } else {
@@ -154,9 +158,10 @@
             view?.let { it.setGone() }
             // 显示图片
             imageView.setVisible()
-            // The fallback applies only when url is null. An empty url is passed to the loader as
-            // is.
-            ImageLoader.loadImage(imageView, url ?: fallbackUrl)
+            // The fallback applies when url is null or empty. If fallbackUrl is null too, url is
+            // passed to the loader as is.
+            val imageUrl = url.takeUnless { it.isNullOrEmpty() } ?: fallbackUrl ?: url
+            ImageLoader.loadImage(imageView, imageUrl)
         }
 
     }
